The account spotlight points people at their credit, but the credit row it draws never says how much credit there is. A caller that knows the balance has no way to pass it in, so the user has to close the overlay to find the figure.

Let callers of ShowSpotlight optionally supply the credit amount, and show it at the end of the credit row with the shekel sign, grouped thousands and always two decimals. Zero is a real balance and should be shown. Calls that supply only the click callback must compile and look as they do today.

ShowSpotlight takes only onSpotlightClicked, so the balance cannot reach the overlay. The credit row finishes with its tinted icon and nothing follows it. The composable does build a DecimalFormat with the pattern "₪#.##" in a local named formatter, which suggests that an amount was meant to appear, but no amount exists among its inputs to format. The missing piece is therefore an input and a place to draw it.

The local names hide this gap. mCurrentAmount sounds like money, yet it collects SpotlightLocal, which is a flow of Rect?. totalCredit is the value of that same state, and it is compared with Rect.Zero. Both hold bounds. Once a real amount sits in the same function, those names would invite someone to format the wrong value, so I rename them to mSpotlightBounds and creditBounds. They are locals, so no caller can depend on them, and the condition and the creditTop calculation keep their logic.

The main design question is how the amount gets in. A second global flow beside SpotlightLocal would follow a pattern already in use, but it would also be shared mutable state that somebody has to clear, and a stale balance is worse than none. The bounds probably live in a flow because they are measured in a different part of the screen from the one that shows the overlay. A balance is ordinary data that the caller can hand over, so a parameter fits better.

Adding that parameter with a default value has a trap in Kotlin. If it goes last, a call written as ShowSpotlight { ... } breaks, because the trailing lambda binds to the last parameter, which would then be a Double?. If it goes first, a positional call such as ShowSpotlight(callback) breaks instead. I keep the present one-argument signature and add an overload that takes creditAmount before onSpotlightClicked, without a default. The one-argument function passes null to the overload, so both call styles still resolve as they do now.

The amount is a nullable Double, and null means that the caller has nothing to show. Zero must not be folded into that case. A user with an empty balance should see "₪0.00", because hiding the figure would leave them guessing again. The check inside the row is therefore only creditAmount != null. I add no special handling for negative values either; DecimalFormat puts a minus sign in front of the prefix, and whether a negative balance can occur at all is for the caller to settle.

The existing pattern is not good enough for money on screen. In an English locale, "₪#.##" turns 1234.5 into "₪1234.5" and 12.0 into "₪12", so the number of decimals varies with the value and large amounts are hard to read. With "₪#,##0.00" the same inputs become "₪1,234.50" and "₪12.00". Nothing displays the old formatter's output, so the new pattern alters no visible text. Separators still come from the default locale, because I use the same single-argument DecimalFormat constructor as before.

Drawing goes into a small private composable, CreditAmount, declared on RowScope so that it can use weight. A Spacer with weight(1f) takes whatever width the row has left, which pushes the amount to the row's end, and because a Row follows the layout direction this also holds in right-to-left layouts. The text is limited to one line and has 4.dp of start padding, so it does not touch the icon when the remaining width is small. It uses ColorTokens.creditText in bold at 14.sp.

The formatter moves into CreditAmount, so it is created only when there is an amount to format. I considered wrapping it in remember, but the helper's only argument is a Double, and Compose can skip the helper while that value is unchanged. A formatter is therefore built roughly once per displayed value, which is cheap enough without extra state.

The amount belongs to the row, so it follows the row's existing rule. If SpotlightLocal holds null or Rect.Zero, the row is not composed and the amount is not drawn, even when the caller supplies one. I think that is right, since without bounds there is no sensible position for the figure. The comment at the top of the file describes the row, so it needs to mention the optional amount as well.

A UI test should set SpotlightLocal to a non-zero Rect and check three cases: 1234.5 shows "₪1,234.50" with an English default locale, 0.0 shows "₪0.00", and null shows no text containing the shekel sign. A fourth case should pass an amount while the bounds are Rect.Zero and expect no amount on screen. It is also worth compiling one call with a trailing lambda and one with a positional callback, because compatibility with those two forms is the reason for the overload.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-screen overlay in the spotlight colour and tints the system bars to match. Tapping
  * the overlay or its close icon calls the callback and sets the bars back to white. A white credit
- * row is placed just below the top edge of the bounds held in SpotlightLocal. An arrow, a title
- * and a subtitle are chained vertically under that row.
+ * row is placed just below the top edge of the bounds held in SpotlightLocal; it ends with the
+ * credit amount when the caller passes one. An arrow, a title and a subtitle are chained
+ * vertically under that row.
  */
 package account.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,12 +62,28 @@
  */
 val SpotlightLocal = MutableStateFlow<Rect?>(null)
 
+/**
+ * Pattern of the credit amount: shekel sign, grouped thousands and always two decimals.
+ */
+private const val CreditAmountPattern = "₪#,##0.00"
+
+/**
+ * Shows the spotlight without an amount in the credit row.
+ */
 @Composable
 fun ShowSpotlight(onSpotlightClicked: () -> Unit) {
+    ShowSpotlight(creditAmount = null, onSpotlightClicked = onSpotlightClicked)
+}
+
+/**
+ * Shows the spotlight. A non-null [creditAmount], zero included, is written at the end of the
+ * credit row; null leaves the row with its label and icon only.
+ */
+@Composable
+fun ShowSpotlight(creditAmount: Double?, onSpotlightClicked: () -> Unit) {
     val mLifecycle = LocalLifecycleOwner.current.lifecycle
     val dismissTracker = rememberSystemUiController()
-    val formatter = DecimalFormat("₪#.##")
-    val mCurrentAmount = SpotlightLocal.collectAsState()
+    val mSpotlightBounds = SpotlightLocal.collectAsState()
     // Keyed on the controller, so the bar colour is set once per controller instance. The empty
     // onDispose restores nothing; only the two click handlers set the bars back to white.
     DisposableEffect(dismissTracker) {
@@ -97,12 +116,12 @@
             tint = Color.White
         )
 
-        val totalCredit = mCurrentAmount.value
+        val creditBounds = mSpotlightBounds.value
         // Rect.Zero is treated like null, so all-zero bounds do not put the credit row at the very
         // top.
-        if (totalCredit != null && totalCredit != Rect.Zero) {
+        if (creditBounds != null && creditBounds != Rect.Zero) {
             // Top edge of the tracked bounds, converted to dp
-            val creditTop = with(LocalDensity.current) { mCurrentAmount.value?.top?.toDp() }
+            val creditTop = with(LocalDensity.current) { mSpotlightBounds.value?.top?.toDp() }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -131,6 +150,10 @@
                     modifier = Modifier.size(22.dp),
                     colorFilter = ColorFilter.tint(ColorTokens.creditIcon)
                 )
+                // Only null means "no amount"; a zero balance is shown like any other.
+                if (creditAmount != null) {
+                    CreditAmount(creditAmount)
+                }
             }
         }
 
@@ -192,3 +215,18 @@
         )
     }
 }
+
+/**
+ * Takes up the width left in the credit row and writes the formatted amount at the row's end.
+ */
+@Composable
+private fun RowScope.CreditAmount(amount: Double) {
+    val formatter = DecimalFormat(CreditAmountPattern)
+    Spacer(modifier = Modifier.weight(1f))
+    Text(
+        text = formatter.format(amount),
+        modifier = Modifier.padding(start = 4.dp),
+        maxLines = 1,
+        style = ColorTokens.creditText.boldTextStyle(14.sp)
+    )
+}
